The language-uniqueness checks for name and description lists compare xml:lang codes as exact strings. Tags that differ only in case or in surrounding white space, such as "en", "EN" and " en", name the same language, yet a save request carrying both passes the check. The duplicate removal likewise leaves such entries in place. The equivalence of xml:lang values should follow language-tag rules: trimmed and case-insensitive, the same way in both the check and the removal, and for names and descriptions alike. The existing rules for blank codes and the error messages should stay as they are.

Both public helpers, checkUniqueLang and removeMultipleLang, look at the first element of the vector and then run one of two nearly identical loops, one casting to Name and one to Description. In every branch the final test is first.equals(second) on the raw language codes. The only normalisation anywhere is the blank test, first.trim().length() == 0, which either maps the entry to "en" or skips it. Once a code is not blank, it is compared untrimmed and with its case intact.

That is the cause of the gap. An xml:lang value is a language tag, and tags are not case sensitive. A business or service with names tagged "en" and "EN" therefore has two equivalent keys, which the javadoc on checkUniqueLang calls illegal. Today the check lets that through. The same holds for " fr" against "fr": the blank test trims, but the comparison does not. The save functions call checkUniqueLang on a service's name vector and on the description vectors of services and bindings, so such requests are accepted as they stand.

There are two examples I want to work through. For a name vector with codes ["en", "EN"], the Name branch sets first to "en" and second to "EN". "en".equals("EN") is false, so nothing is thrown. Under the new comparison both codes reduce to "en" and the method throws with the message "xml:lang attrinbute in a list of name elements SHOULD be unique. : en". For removeMultipleLang on names [en, fr, EN, en], the present loop at i = 0 steps past fr and EN and removes only the last en. At i = 1, fr does not match EN. The result is [en, fr, EN]. With the normalised comparison, EN and the trailing en are both dropped at i = 0, which leaves [en, fr].

The obvious small fix is to swap equals for equalsIgnoreCase in the four comparison sites and add trims there. I would rather not do that. The Name and Description branches are already copies of each other that have drifted in layout, and each one repeats the blank test twice. Patching four places would make the duplication worse and invite the next inconsistency. Instead, each method first decides whether it is reading names or descriptions, and then runs a single loop. That loop gets its codes from a small private accessor, tests blanks with one helper, and builds comparison keys with another. The public signatures stay exactly as they are.

The accessor takes the entry and the isName flag and casts to Name or Description. This keeps a behaviour the leading comment documents: the first element decides how the vector is read, and a mixed vector fails with ClassCastException. If the first element is neither type, the method returns without doing anything, just as it falls through both instanceof tests today. I keep that comment, since it stays true.

The key for comparison is the code trimmed and lower-cased with Locale.ENGLISH. A fixed locale matters here. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish system, and "IT" would then not match "it". This needs a java.util.Locale import. I am not touching separators: "en_US" against "en-US" is a different question from case, and xml:lang only allows the hyphen form anyway.

The blank rules stay per type, because the callers rely on them and the task does not ask to change them. In checkUniqueLang, a blank Name code still counts as "en" on both sides of the comparison. A blank Description code is still skipped, whether it is the outer or the inner entry. The current description branch does exactly that with continue in both loops. One might argue that the javadoc's "absence of xml:lang is equivalent to xml:lang=en" should apply to descriptions too, but that would make description lists that are accepted today fail. That is a separate decision. In removeMultipleLang, blank entries are still always kept. An outer blank is skipped, and an inner blank is stepped over, because the combined condition requires the inner code to be non-blank before it compares keys.

The message text has to stay the same for inputs that already fail today. Apart from the list kind, the message contains first, and first has always been the raw code of the earlier entry, or "en" for a blank name. I keep first holding exactly that and compute firstKey separately. The message is then built from "name" or "description" according to the flag. For every input that threw before, it produces the same string: same pair, same value, same wording, including the existing spelling. Only inputs that newly collide produce new messages, and those show the earlier entry's code as written, for example " fr".

The order in which pairs are examined does not change. The outer loop still runs to size() - 1 and the inner one from i + 1, so for any input that threw before, the first offending pair and its message are unchanged. In removeMultipleLang the surviving entry is still the earliest one. It keeps its own spelling, because the code only removes elements and never rewrites them.

In the removal loop, size() is still read on every pass, and j still does not advance after removeElementAt, because the next element shifts down into slot j. I keep both comments since they stay accurate. The new combined condition, !isBlank(second) && firstKey.equals(normalizeLang(second)), removes the element or advances j in both remaining cases. That matches the old three-way branch in which blank and unequal both led to j++.

Some documentation has to follow the change. The checkUniqueLang javadoc gets a sentence saying codes are compared trimmed and case-insensitively. The removeMultipleLang javadoc currently gives [en, fr, en, en] as its example. It stays correct, but I will change it to [en, fr, EN, en] so that it shows the new rule, and add that the surviving entry keeps its own spelling, keeping the note that blank entries are kept. The old comment on the Name branch about blank codes becomes a comment on the shared loop, stating both the name rule and the description rule, so it does not imply the English fallback applies to descriptions.

There are some edge cases to consider. A single-element vector never enters the outer loop, as before. A null or empty vector returns at the top, as before. A name with code "   " still counts as "en" in the check and therefore collides with an explicit "EN". That is new, but it follows directly from the documented equivalence. A description list of ["", "en", "EN"] skips the blank and now throws on the pair "en"/"EN".

A test should pin down several things. Names ["en", "EN"] must throw, with the message ending in ": en". Descriptions [" fr", "fr"] must throw, with the message ending in ": " followed by " fr". Names [null, "EN"] must throw, since the blank entry counts as en. Descriptions [null, null] must still pass. Names ["en", "en"] must produce exactly the message they produce today. For the removal, [en, fr, EN, en] must become [en, fr], with the first entry still the original object. A vector whose first element is a Name and whose second is a Description must still raise ClassCastException.

What callers see therefore changes only where codes that are equal ignoring case and surrounding spaces used to pass. A save of a service or binding with such lists now fails with LanguageErrorException, and removeMultipleLang now removes such entries. No signature, message wording or blank rule changes.

@@ -6,6 +6,7 @@
 import com.renmeno.juddi.datatype.assertion.PublisherAssertion;
 import com.renmeno.juddi.error.LanguageErrorException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import jeus.uddi.judy.uuidgen.UUIDTransformer;
@@ -32,6 +33,9 @@
    * equivalent keys SHOULD raise an invalid value exception. Neither no xml:lang attribute, or xml:lang="en" is allowed to occur
    * more than once within a list of name elements, businessServices element, discoveryURLs element, description element, or contacts
    * element.
+   * 
+   * Language codes are compared after trimming surrounding white space and ignoring case, because xml:lang values are language
+   * tags and "en", "EN" and " en" all name the same language.
    */
   public static void checkUniqueLang(Vector langVector) throws LanguageErrorException {
     if (langVector == null || langVector.size() == 0) {
@@ -41,54 +45,51 @@
     // The type of the first element decides how the whole vector is read. Other element types are
     // ignored, and a mixed vector throws ClassCastException.
     Object o = langVector.elementAt(0);
+    boolean isName;
     if (o instanceof Name) {
-      Name name;
-      for (int i = 0; i < langVector.size() - 1; i++) {
-        name = (Name) langVector.elementAt(i);
-        String first = name.getLanguageCode();
+      isName = true;
+    } else if (o instanceof Description) {
+      isName = false;
+    } else {
+      return;
+    }
+    String elementName = isName ? "name" : "description";
 
-        // Entries with a null or blank language code are treated as English on both sides, since
-        // absence of xml:lang is equivalent to xml:lang="en".
-        if (first == null || first.trim().length() == 0) {
-          first = "en";
-        }
-        for (int j = i + 1; j < langVector.size(); j++) {
-          name = (Name) langVector.elementAt(j);
-          String second = name.getLanguageCode();
+    for (int i = 0; i < langVector.size() - 1; i++) {
+      String first = getLanguageCode(langVector.elementAt(i), isName);
 
-          if (second == null || second.trim().length() == 0) {
-            second = "en";
-          }
-          if (first.equals(second)) {
-            throw new LanguageErrorException(
-                "xml:lang attrinbute in a list of name elements SHOULD be unique. : " + first);
-          }
-        }
-      }
-    } else if (o instanceof Description) {
-      for (int i = 0; i < langVector.size() - 1; i++) {
-        Description description = (Description) langVector.elementAt(i);
-        String first = description.getLanguageCode();
-        if (first == null || first.trim().length() == 0) {
+      // Name entries with a null or blank language code are treated as English on both sides,
+      // since absence of xml:lang is equivalent to xml:lang="en". Description entries with a
+      // blank code are not checked.
+      if (isBlank(first)) {
+        if (!isName) {
           continue;
         }
-        for (int j = i + 1; j < langVector.size(); j++) {
-          Description description2 = (Description) langVector.elementAt(j);
-          String second = description2.getLanguageCode();
-          if (second == null || second.trim().length() == 0) {
+        first = "en";
+      }
+      String firstKey = normalizeLang(first);
+
+      for (int j = i + 1; j < langVector.size(); j++) {
+        String second = getLanguageCode(langVector.elementAt(j), isName);
+        if (isBlank(second)) {
+          if (!isName) {
             continue;
-          } else if (first.equals(second)) {
-            throw new LanguageErrorException(
-                "xml:lang attrinbute in a list of description elements SHOULD be unique. : " + first);
           }
+          second = "en";
+        }
+        if (firstKey.equals(normalizeLang(second))) {
+          throw new LanguageErrorException(
+              "xml:lang attrinbute in a list of " + elementName + " elements SHOULD be unique. : " + first);
         }
       }
     }
   }
 
   /**
-   * Keeps the first entry for each language code and removes later duplicates in place. For
-   * example the codes [en, fr, en, en] become [en, fr]. Entries with blank codes are always kept.
+   * Keeps the first entry for each language code and removes later duplicates in place. Codes
+   * are compared after trimming and ignoring case, as in checkUniqueLang, so for example the codes
+   * [en, fr, EN, en] become [en, fr] and the surviving entry keeps its own spelling. Entries with
+   * blank codes are always kept.
    */
   public static void removeMultipleLang(Vector langVector) {
     if (langVector == null || langVector.size() == 0) {
@@ -96,50 +97,31 @@
     }
 
     Object o = langVector.elementAt(0);
+    boolean isName;
     if (o instanceof Name) {
-      Name name;
-      // The size is read again on every pass because removals shrink the vector.
-      for (int i = 0; i < langVector.size() - 1; i++) {
-        name = (Name) langVector.elementAt(i);
-        String first = name.getLanguageCode();
+      isName = true;
+    } else if (o instanceof Description) {
+      isName = false;
+    } else {
+      return;
+    }
 
-        if (first == null || first.trim().length() == 0) {
-          continue;
-        }
+    // The size is read again on every pass because removals shrink the vector.
+    for (int i = 0; i < langVector.size() - 1; i++) {
+      String first = getLanguageCode(langVector.elementAt(i), isName);
+      if (isBlank(first)) {
+        continue;
+      }
+      String firstKey = normalizeLang(first);
 
-        int j = i + 1;
-        while (j < langVector.size()) {
-          name = (Name) langVector.elementAt(j);
-          String second = name.getLanguageCode();
-
-          if (second == null || second.trim().length() == 0) {
-            j++;
-          } else if (first.equals(second)) {
-            // j is not advanced here because the next element shifts down into slot j.
-            langVector.removeElementAt(j);
-          } else {
-            j++;
-          }
-        }
-      }
-    } else if (o instanceof Description) {
-      for (int i = 0; i < langVector.size() - 1; i++) {
-        Description description = (Description) langVector.elementAt(i);
-        String first = description.getLanguageCode();
-        if (first == null || first.trim().length() == 0) {
-          continue;
-        }
-        int j = i + 1;
-        while (j < langVector.size()) {
-          Description description2 = (Description) langVector.elementAt(j);
-          String second = description2.getLanguageCode();
-          if (second == null || second.trim().length() == 0) {
-            j++;
-          } else if (first.equals(second)) {
-            langVector.removeElementAt(j);
-          } else {
-            j++;
-          }
+      int j = i + 1;
+      while (j < langVector.size()) {
+        String second = getLanguageCode(langVector.elementAt(j), isName);
+        if (!isBlank(second) && firstKey.equals(normalizeLang(second))) {
+          // j is not advanced here because the next element shifts down into slot j.
+          langVector.removeElementAt(j);
+        } else {
+          j++;
         }
       }
     }
@@ -191,4 +173,27 @@
 
     return UDDIKeys.SCHEME_UDDI + ":" + UUIDTransformer.getInstance().generateUUIDFromUDDIKey(fromKey + toKey + keyedRefKey);
   }
+
+  /**
+   * Reads the language code of a Name or Description entry. An entry of the other type throws
+   * ClassCastException, so a mixed vector still fails as before.
+   */
+  private static String getLanguageCode(Object entry, boolean isName) {
+    if (isName) {
+      return ((Name) entry).getLanguageCode();
+    }
+    return ((Description) entry).getLanguageCode();
+  }
+
+  private static boolean isBlank(String languageCode) {
+    return languageCode == null || languageCode.trim().length() == 0;
+  }
+
+  /**
+   * xml:lang values are language tags, which are not case sensitive, so "en-US", "EN-us" and
+   * " en-us " all give the same key. A fixed locale keeps the result independent of the platform.
+   */
+  private static String normalizeLang(String languageCode) {
+    return languageCode.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
